The app-to-app activity only works if it lives through its request untouched. If the system recreates it, for example on rotation or after being reclaimed in the background, it starts the FIDO request or the consent screen a second time from the same intent. If it closes without a final result, for example on a back press while the FIDO flow waits for the server's next step, the caller's pending callback is never answered. A recreated activity should resume the step already under way, and a finished one should always report cancellation to whoever is still waiting.

Right now onCreate does the same thing every time it runs. It reads INTENT_TYPE from getIntent() and, for INTENT_REQUEST_FIDO, calls requestFido, which registers the activity with RpClient.setListener(this) and fires RpClient.getUAFRequest. For INTENT_REQUEST_WEB_CONSENT it starts RpCustomWebActivity for REQUEST_CONSENT. The savedInstanceState argument is passed to super and otherwise ignored, and nothing is saved in onSaveInstanceState. The request type and the transaction ID live only in fields.

On Android, an activity in the back stack is destroyed and rebuilt on a configuration change, and it can be rebuilt from saved state after being reclaimed. The launching intent is the same both times, so the rebuilt instance takes the same branch and starts the same work again. Take a consent launch that is rotated while RpCustomWebActivity is on top. Today the base activity is rebuilt when the user comes back to it. Its onCreate opens a second consent screen, and then the result of the first one probably arrives in onActivityResult under REQUEST_CONSENT. deliverConsent answers and removes the callback and finish() runs, which leaves the second consent screen open with nobody waiting for it. In the FIDO branch a rebuilt instance sends a second getUAFRequest for the same challenge while the first flow is still running and may still return a result to this activity.

The second gap is finishing without an answer. onResult returns early on result code 1 so that the activity and the callback stay alive for the server's follow-up step. Only a final code reaches removeRpFidoCallback and finish(). If the user presses back during that wait, or the activity is finished some other way, nothing answers the pending RpFidoResultCallback, and the caller waits forever. The same holds for the consent callback if the activity goes away before the consent result comes back. Both callbacks belong to this activity's job, because the activity is the only place that takes them from RpClient and answers them.

I want one rule across the lifecycle: each launch starts its step once, and each launch answers its pending callback exactly once. Three pieces of state make that possible. The INTENT_TYPE goes into a field so that later lifecycle methods know which callback this instance owns. A started flag records that the FIDO request or the consent screen has been launched. An answered flag records that the callback has been delivered. The started flag is saved together with requestType and transactionId, because onResult needs transactionId to fill in FidoResult when the server response has none. The answered flag is not saved. An instance is rebuilt only while its answer is still owed, since every path that answers also calls finish().

In onCreate, when savedInstanceState says the step was started, the activity restores instead of starting again. It reads requestType and transactionId back, and for the FIDO type it registers itself with RpClient.setListener(this). That matters because the destroyed instance was the listener. Without re-registration, a later onResult would land on an instance that can no longer close the screen, and the rebuilt one would stay open. For the FIDO type it also applies the static Logger and RpClient settings again. After a plain rotation those statics still hold the same values, so this changes nothing. After the process has been restarted they would be back at their defaults. Because both requestFido and the restore need these settings, I move the three setter calls into a helper of their own. Their defaults stay false for logging, true for locale, true for auto next step by cancel and false by error.

I considered handling recreation with a manifest configChanges entry instead. It would only cover the configuration changes it lists, it would not cover the activity being reclaimed, and it lives outside this class. Another option is to keep the state in RpClient, but its pending callbacks are already the shared state and I only call what the class already uses. A saved Bundle is the platform's own mechanism for this and stays inside the class.

For finishing without an answer I use onDestroy with isFinishing(). A configuration change destroys the activity without finishing it, and the rebuilt instance takes over, so that case must do nothing. When the activity really is finishing and answered is still false, the FIDO type gets a new cancel path. It takes the callback from RpClient.getRpFidoResultCallback, removes it with removeRpFidoCallback before the null check, as the consent and login paths do, and calls onFailure with new OIDCError(AuthenticatorStatus.USER_CANCELLED). The consent type simply calls deliverConsent(RESULT_CANCELED, null). That already covers the case: with a null intent the callback type is null, so it falls into the branch that reports USER_CANCELLED, and it clears the pending consent callback as it does today.

The answered flag is set at the final point of each path. onResult sets it just before removeRpFidoCallback and finish(), which covers codes 0, 2 and 4 and every failure code. It does not cover code 1, which still returns early. deliverConsent sets it at its start, and the new FIDO cancel path sets it at its start. After a normal result, onDestroy therefore finds answered true and does not report a second time. Even if it did, the callback would already have been removed.

The authorize branch and unknown types need none of this. deliverAuthorizeResult runs and the activity finishes within the same onCreate, and onDestroy only reacts to the FIDO and consent types, so these branches behave as before. A rebuild never meets them, because they finish at once. If a launch of those types were ever saved, started would be false and onCreate would take the normal branch.

Here is how the FIDO wait plays out. A Reg challenge gives requestType 2. If the server asks for a follow-up, onResult receives code 1 and returns, and the user then presses back. Today the activity finishes and the RpFidoResultCallback is neither answered nor removed. With the new lines onDestroy sees isFinishing() true and answered false, so the callback's onFailure receives USER_CANCELLED and the callback is removed. Rotating during the same wait goes differently. Today the rebuilt onCreate sends getUAFRequest again with requestType 2 and the same transaction ID. With the new lines the rebuilt instance restores requestType 2 and that transaction ID and registers itself as the listener. When a final code 0 arrives later, it builds FidoResult with the restored transaction ID as before.

There are a few edges. The old instance's onDestroy runs before the new onCreate, and RpClient calls back on the main thread, probably, so no result should fall between them. A result of an activity started through RpClient still reaches the rebuilt instance's onActivityResult and is passed to RpClient.onActivityResult as it is today. If the process itself died, RpClient's pending callback is probably gone, so the restore has nothing to answer, and the null checks already cover that. The subclasses call super.onCreate and then run their own code, so returning early from the base onCreate during a restore does not skip anything of theirs.

The comments need updating to stay true. The header says the activity ends in onResult, and the header and the class Javadoc should now also mention resuming after recreation and the USER_CANCELLED answer on an unanswered finish. The comment on the final step of onResult should say that it also marks the callback as answered. The comment that explains why the listener is set before getUAFRequest stays as it is.

A test should pin down four things. Recreating with a bundle that has the started flag set must not call getUAFRequest or open a second consent screen. Finishing during a code 1 wait must report USER_CANCELLED exactly once and remove the FIDO callback. A normal final result followed by onDestroy must deliver only the result. Destroying the activity without finishing it must deliver nothing.

@@ -5,7 +5,9 @@
  * result at once; an unknown type finishes at once. In the FIDO flow the activity registers itself
  * as RpClient's listener and passes results of activities it did not start to
  * RpClient.onActivityResult. It ends in onResult when a final result arrives. Each pending
- * callback is taken from RpClient and then removed there.
+ * callback is taken from RpClient and then removed there. A recreated instance resumes the step
+ * that is already running instead of starting it again, and an instance that finishes before its
+ * FIDO or consent callback has been answered answers it with USER_CANCELLED.
  */
 package com.skplanet.fido.uaf.tidclient.scenes;
 
@@ -36,6 +38,9 @@
  * <li>INTENT_RESULT_TYPE_AUTHORIZE: hands an authorize result (process type 81 code, 82 tokens, 83
  * scheme, 84 error) to the pending login callback.</li>
  * </ul>
+ * <p>A FIDO or consent request is started once per launch: after recreation the running step is
+ * resumed from the saved state, and finishing without a result (a back press, a finish from
+ * outside) reports USER_CANCELLED to the pending callback so the caller is never left waiting.
  */
 public class BaseAppToAppProcessActivity extends Activity implements RpClient.FidoListener {
     private static final String TAG = BaseAppToAppProcessActivity.class.getSimpleName();
@@ -44,18 +49,43 @@
      * the FIDO flow and goes to RpClient.
      */
     private static final int REQUEST_CONSENT = 100;
+    /**
+     * Saved-state keys: whether the request or the consent screen has already been started, and
+     * the FIDO request type and transaction ID a recreated instance needs for onResult.
+     */
+    private static final String STATE_STARTED = "STATE_STARTED";
+    private static final String STATE_REQUEST_TYPE = "STATE_REQUEST_TYPE";
+    private static final String STATE_TRANSACTION_ID = "STATE_TRANSACTION_ID";
 
     private int requestType;
     /**
      * Taken from the challenge; onResult reports it unless the server's response carries its own.
      */
     private String transactionId;
+    /** The INTENT_TYPE extra; onDestroy uses it to tell which pending callback is owed an answer. */
+    private String type;
+    /**
+     * True once the FIDO request or the consent screen has been started, so that a recreated
+     * instance waits for the running step instead of starting it again.
+     */
+    private boolean started;
+    /**
+     * True once this activity's pending FIDO or consent callback has been answered; while it is
+     * false, finishing the activity answers the callback with USER_CANCELLED.
+     */
+    private boolean answered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        String type = intent.getStringExtra("INTENT_TYPE");
+        type = intent.getStringExtra("INTENT_TYPE");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STARTED, false)) {
+            // The system recreated the activity while its step was running; the FIDO request or
+            // the consent screen is still under way and its result still comes back here.
+            restoreState(intent, savedInstanceState);
+            return;
+        }
         if (TextUtils.equals(type, "INTENT_REQUEST_FIDO")) {
             requestFido(intent);
         } else if (TextUtils.equals(type, "INTENT_REQUEST_WEB_CONSENT")) {
@@ -64,6 +94,7 @@
             Intent consent = new Intent(this, RpCustomWebActivity.class);
             consent.putExtras(intent);
             startActivityForResult(consent, REQUEST_CONSENT);
+            started = true;
         } else if (TextUtils.equals(type, "INTENT_RESULT_TYPE_AUTHORIZE")) {
             deliverAuthorizeResult(intent);
             // An authorize result needs no screen, so the activity closes right after handing it
@@ -74,12 +105,37 @@
         }
     }
 
-    private void requestFido(Intent intent) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTED, started);
+        outState.putInt(STATE_REQUEST_TYPE, requestType);
+        outState.putString(STATE_TRANSACTION_ID, transactionId);
+    }
+
+    private void restoreState(Intent intent, Bundle state) {
+        started = true;
+        requestType = state.getInt(STATE_REQUEST_TYPE);
+        transactionId = state.getString(STATE_TRANSACTION_ID);
+        if (TextUtils.equals(type, "INTENT_REQUEST_FIDO")) {
+            // The static settings are applied again in case the process was restarted, and this
+            // instance replaces the destroyed one as RpClient's listener so the request's onResult
+            // and onFailure reach an activity that can still finish.
+            applyFidoSettings(intent);
+            RpClient.setListener(this);
+        }
+    }
+
+    private void applyFidoSettings(Intent intent) {
         // Static Logger and RpClient settings are applied before the request starts; the defaults
         // are logging off, locale on, auto next step on cancel but not on error.
         Logger.setEnabled(intent.getBooleanExtra("INTENT_FIDO_LOG", false));
         RpClient.setLanguage(intent.getBooleanExtra("INTENT_FIDO_LOCALE", true));
         RpClient.setFidoOption(intent.getBooleanExtra("isAutoNextStepByCancel", true), intent.getBooleanExtra("isAutoNextStepByError", false));
+    }
+
+    private void requestFido(Intent intent) {
+        applyFidoSettings(intent);
         FidoAuthorizeData data = new FidoAuthorizeData(intent.getStringExtra("INTENT_FIDO_CHALLENGE"));
         transactionId = data.getTransactionId();
         // The op is compared ignoring case, and anything else, including a missing op, becomes 3;
@@ -89,6 +145,8 @@
         Bundle bundle = new Bundle();
         // A popArm value of "PIN" in any case picks PIN; any other value or none picks FINGER.
         bundle.putSerializable("fidoType", "PIN".equalsIgnoreCase(data.popArm()) ? RpClient.FidoType.PIN : RpClient.FidoType.FINGER);
+        // From here on a recreated instance resumes this request instead of sending it again.
+        started = true;
         // Set before getUAFRequest so this activity is the listener that receives the request's
         // onResult and onFailure.
         RpClient.setListener(this);
@@ -105,6 +163,22 @@
         } else {
             RpClient.onActivityResult(this, requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A configuration change destroys the activity without finishing it and the recreated
+        // instance takes over, so only a finishing activity answers what is still pending, e.g.
+        // after a back press while the FIDO flow waits on code 1.
+        if (isFinishing() && !answered) {
+            if (TextUtils.equals(type, "INTENT_REQUEST_FIDO")) {
+                cancelFido();
+            } else if (TextUtils.equals(type, "INTENT_REQUEST_WEB_CONSENT")) {
+                // Answered like a consent screen that returned without a result intent.
+                deliverConsent(RESULT_CANCELED, null);
+            }
+        }
+        super.onDestroy();
     }
 
     /**
@@ -136,7 +210,8 @@
             callback.onFailure(error);
         }
         // Reached for every final result, even with no callback registered, so the activity closes
-        // in every case except code 1.
+        // in every case except code 1 and onDestroy does not answer the callback a second time.
+        answered = true;
         RpClient.removeRpFidoCallback();
         finish();
     }
@@ -149,7 +224,20 @@
         onResult(result.resultCode == 0 ? new FidoProcessResult(errorCode, result.message) : result);
     }
 
+    /**
+     * Answers the pending FIDO callback with USER_CANCELLED when the activity finishes before a
+     * final result has reached onResult.
+     */
+    private void cancelFido() {
+        answered = true;
+        RpInterface.RpFidoResultCallback callback = RpClient.getRpFidoResultCallback();
+        // Removed before the null check, as with the consent callback.
+        RpClient.removeRpFidoCallback();
+        if (callback != null) callback.onFailure(new OIDCError(AuthenticatorStatus.USER_CANCELLED));
+    }
+
     private void deliverConsent(int resultCode, Intent data) {
+        answered = true;
         RpInterface.RpClientAccessToeknCallback callback = RpClient.getRpConsentCallBack();
         // Removed before the null check, so the pending consent callback is cleared on every path.
         RpClient.removeRpConsentCallBack();
